The game test fixture can go wrong without telling anyone. A setting that is not stored, a launcher intent that does not resolve, a hand that ends up with extra or missing cards, a seat 0 that is not the human, or a tap on a hidden or disabled view all let the test carry on as if the step had worked. A tap even runs the click handler on views that a player could never touch. Each fixture step should fail at once, with a clear message, whenever it does not take effect the way a real user or the settings screen would.

The fixture is what every UI test relies on to put the game into a known state. Its steps call into Android and into the game and never check whether the calls did anything. When a step quietly fails, the test goes on from a state nobody intended. It may then pass for the wrong reason, or fail much later with a message that points nowhere near the cause.

Start with `setting`. It writes through `PreferenceManager.getDefaultSharedPreferences(...).edit()` and ends each branch with `commit()`, but throws the result away. `commit()` returns false when the value could not be written. `startGame` sets `CardAnimation` to false this way, and ScoresTest sets `GameEndScore` to 250. If either write were lost, the game would start with animations on or with the default end score, and the test would still go ahead. I keep the two branches as they are, hold the result of `commit()` in a local, and throw an `AssertionError` naming the key when it is false.

`startGame` takes `getLaunchIntentForPackage(...)` and passes it straight to `Robolectric.buildActivity`. The javadoc promises a screen "started from the launcher intent". The package manager returns null when nothing in the package answers the launcher category, and the activity would then be built from a null intent without complaint. I make a null launch intent fail. After `setup()` and `idle()` I also check that the activity is not already finishing. A game screen that closes itself while starting would otherwise be handed to every test as if it were running.

`giveHand` first empties the hand with `removeCards` on a copy of `getCards()`, then adds each card with `addCard(card, false)`. Nothing confirms that the hand now holds exactly those cards. Take HumanTurnTest, which gives the human five cards. Suppose `removeCards` left one old card behind. Today the human would hold six cards and the test would carry on with a different total than it assumes. With the change, the fixture checks that the hand is empty after the removal and that its size equals `cards.length` after the additions, and it stops with a message in either case. `getCards()` is already passed to `new ArrayList<Card>(...)`, so it is a collection, and `isEmpty()` and `size()` are available without any new API.

`turnOf` pauses a waiting computer player, calls `ZentaTia_2.setCurrentPlayer(player)`, and then `player.awaitTurn()`. I add one check between those two calls, that `getCurrentPlayer()` now returns the given player. I deliberately do not check after `awaitTurn()`. MenuTest hands the turn to player 1 and then idles for 5000 ms, so a computer's move is probably scheduled rather than immediate. Even so, a check made after the call could race with a move that does run at once and advances the turn. Checking before `awaitTurn()` pins down what the fixture itself is responsible for and nothing more.

`human` returns `activity.game.getPlayer(0)` on trust. `giveComputersHighHands` in the same fixture tells players apart with `isHuman()`, so the fixture already treats the human as something to check, not assume. One option is to search `getPlayers()` for the first human. That would hide a seating change that the tests probably ought to notice. Instead I keep seat 0 and fail if that seat is null or not human. MullaTest, ReshuffleTest and the others that call `human` keep getting the same object whenever seat 0 is the human, which is the case today.

`tap` is the most misleading step. `View.performClick()` calls the click listener whether or not the view is enabled or visible, so a test can "tap" a card or the deck in a way a player never could. It also returns false when no click listener is set, and then the tap does nothing and the test never learns that. I considered making `tap` do nothing for a disabled or hidden view, as a finger would. But a test that taps and expects an effect would then fail much later and far from the cause. Failing straight away is clearer. So `tap` now requires `isShown()` and `isEnabled()` before clicking, and requires `performClick()` to return true, before it idles the looper. Under Robolectric an activity brought up with `setup()` is attached and visible, so `isShown()` is meaningful for its views.

This is the one change that could affect existing tests. HumanTurnTest taps a card view and ReshuffleTest taps `ivwDeck`. Both taps are meant to act, and those views probably have click listeners and are enabled at that point. A test elsewhere that deliberately taps a disabled control to show that nothing happens would now fail. It should check the control's state instead, because under the old fixture such a tap actually ran the handler and proved nothing. That still has to be checked across the test suite.

Everything else in the fixture keeps its behaviour. The card constants, `idle`, `idleFor` and `giveComputersHighHands` are untouched. `giveComputersHighHands` gains the new hand checks only through `giveHand`. Its hands are five distinct cards, so they pass. Every new failure is an `AssertionError` with a short message. That keeps the fixture free of new imports and makes the failures read as test failures, not as faults in the game. The javadoc for `giveHand` and the missing comment on `tap` are brought in line with the new contract.

To see the effect of a single case: take a tap on a card view that the game has disabled because it is not the human's turn. Today the listener runs, the card is probably thrown, and the test sees a move a real player could not make. With the change the same call throws "Tapped a view that is disabled" before any listener runs. For a value that stores fine, such as `setting("GameEndScore", 250)`, `commit()` returns true and nothing differs from today.

A quick self-test of the fixture would pin this down. Tapping a view with `setEnabled(false)` should throw. Tapping a visible, enabled view with a listener should run the listener once. `giveHand` with two cards should leave exactly two cards in the hand. `turnOf(getPlayer(1))` should leave player 1 as the current player.

@@ -32,12 +32,15 @@
 	 * Sets one setting the way the settings screen stores it.
 	 */
 	static void setting(String key, Object value) {
+		boolean stored;
 		if (value instanceof Boolean)
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean(key, (Boolean) value).commit();
 		else
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putString(key, String.valueOf(value)).commit();
+		if (!stored)
+			throw new AssertionError("Setting " + key + " was not stored");
 	}
 
 	/**
@@ -48,8 +51,12 @@
 		setting("CardAnimation", false);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null)
+			throw new AssertionError("The package has no launcher intent");
 		ActivityController<YanivGameActivity> controller = Robolectric.buildActivity(YanivGameActivity.class, launch).setup();
 		idle();
+		if (controller.get().isFinishing())
+			throw new AssertionError("The game screen closed while starting");
 		return controller;
 	}
 
@@ -62,12 +69,17 @@
 	}
 
 	/**
-	 * Gives the player exactly these cards.
+	 * Gives the player exactly these cards, failing if the hand does not end up holding them.
 	 */
 	static void giveHand(Player player, Card... cards) {
 		player.playerHand.removeCards(new ArrayList<Card>(player.playerHand.getCards()));
+		if (!player.playerHand.getCards().isEmpty())
+			throw new AssertionError("The old hand could not be taken away");
 		for (Card card : cards)
 			player.addCard(card, false);
+		if (player.playerHand.getCards().size() != cards.length)
+			throw new AssertionError("The hand holds " + player.playerHand.getCards().size() + " cards instead of "
+					+ cards.length);
 	}
 
 	/**
@@ -88,15 +100,28 @@
 		if (current instanceof AutomatedPlayer)
 			((AutomatedPlayer) current).pauseTurn();
 		ZentaTia_2.setCurrentPlayer(player);
+		if (ZentaTia_2.getCurrentPlayer() != player)
+			throw new AssertionError("The turn did not pass to the given player");
 		player.awaitTurn();
 	}
 
 	static Player human(YanivGameActivity activity) {
-		return activity.game.getPlayer(0);
+		Player human = activity.game.getPlayer(0);
+		if (human == null || !human.isHuman())
+			throw new AssertionError("The first seat is not the human player");
+		return human;
 	}
 
+	/**
+	 * Taps the view, failing if a user could not tap it or the tap does nothing.
+	 */
 	static void tap(View view) {
-		view.performClick();
+		if (!view.isShown())
+			throw new AssertionError("Tapped a view that is not on screen");
+		if (!view.isEnabled())
+			throw new AssertionError("Tapped a view that is disabled");
+		if (!view.performClick())
+			throw new AssertionError("Tapped a view that does nothing when tapped");
 		idle();
 	}
 }
